Tidy up how the poster card fills itself for an item. Today `bind` sets the placeholder colour on the image separately for a present and a missing item, gives the image request the same placeholder twice, and buries the choice between live image and thumb in a long chain of null checks in the middle of the view code. That makes the rules hard to read and easy to change in only one spot. Each should be stated once. Cards must look and click as they do now; the only accepted difference is that no thumb address is worked out when the live image is used.

`bind` mixes two jobs: deciding what a card should show and pushing that into views. The decisions are simple, but they are spelled out at length. The image gets `R.color.placeHolderColor` as the first statement for a non-null item and again as the only statement in the else branch, so both paths start from the same picture while the code suggests they differ. Someone changing the placeholder has to notice both.

The address choice is the densest part. It computes `Utils.getImageUrl(p.getThumb(), 0)` first, then overwrites the result if `getExtendsNew()` is non-null, its live state is non-null and equals "live", and its live image URL is neither null nor empty. That is five conditions with `getExtendsNew()` called again in each. Two of them exist only to protect the comparison next to them: `"live".equals(...)` is already false for null, and `TextUtils.isEmpty` covers both null and the empty string. Three conditions therefore express the same rule.

I want that rule in a small private method, `posterUrl`, which returns the live URL when the three conditions hold and the thumb address otherwise. I could shorten the condition in place, but `bind` would still have a variable that is assigned and then overwritten. With early returns there is no intermediate value, and the name says what the block is for. The method takes a non-null item, which holds because its only call is inside the `p != null` branch. I keep the repeated `getExtendsNew()` calls instead of introducing a local, since four short calls read well enough.

Two items show that the result holds. With live state "live", live image "a.jpg" and thumb "t.jpg", the present lines compute the thumb address, discard it and load "a.jpg"; the new ones return "a.jpg" directly. With the same item but an empty live image, the present condition fails on its last clause and the thumb address is loaded, and `TextUtils.isEmpty` sends the new code to the same `getImageUrl` call. The one difference is that the first item no longer calls `getImageUrl` at all. That helper probably only builds a string, so skipping it should not matter, but it is worth checking that it has no side effect.

In the Glide request, the placeholder is set inside the `AppRequestOptions` passed to `apply` and then set again to the same colour after `error`. Applying options copies their placeholder into the request, and `error` does not touch it, so the second call has no effect. I drop that one and not the one inside the options, because this leaves the `apply` argument exactly as it is. The `error` and `fallback` colours stay, since they cover a failed load and a null address, which are separate cases.

For the play icon, the if and else differ only in the visibility constant, and `getMediatype()` is read three times. Reading it into a local and choosing the constant in one `setVisibility` call says the same thing. A media type of "shortvideo" gives `VISIBLE` both before and after, while "article" and null both give `GONE`. The test has to remain a substring match; turning it into equality would be a change of behaviour.

Once the placeholder is set ahead of the null check, the else branch has nothing left to do and can go. A null item still gets the placeholder and still reaches `setOnClickListener`, so a click passes null to the callback as it does today. The remark about that belongs beside the listener, so I move it there. `FlowListAdapter` passes `getItem(position)` and its own listener to `bind`, and the signature it relies on does not move.

A test should pin the address choice first: live with an image, live with an empty or null image, another live state, a null live state, and no `getExtendsNew()` at all. It should then cover the icon for null, matching and non-matching media types. Last, it should bind a null item to a holder that already served a real one, and check that the placeholder is set and that the click callback receives null.

@@ -89,20 +89,12 @@
   }
 
   public void bind(ListDataItem p, FlowListAdapter.OnItemClickListener clickListener) {
+    // The placeholder is shown at once, so a reused holder does not keep the previous poster
+    // while the new one loads or when the item is null.
+    image.setImageResource(R.color.placeHolderColor);
+
     if (p != null) {
-      // The placeholder is shown at once, so a reused holder does not keep the previous poster
-      // while the new one loads.
-      image.setImageResource(R.color.placeHolderColor);
-
-      String imgUrl = Utils.getImageUrl(p.getThumb(), 0);
-      // A live item with a non-empty live image URL uses that URL as is, instead of the thumb
-      // passed through getImageUrl.
-      if (p.getExtendsNew() != null && p.getExtendsNew().getLivestate() != null &&
-          p.getExtendsNew().getLivestate().equals("live") &&
-          p.getExtendsNew().getLiveimgurl() != null &&
-          !p.getExtendsNew().getLiveimgurl().equals("")) {
-        imgUrl = p.getExtendsNew().getLiveimgurl();
-      }
+      String imgUrl = posterUrl(p);
 
       // The image is center-cropped and its corners rounded with the yuanJiaoPx radius; the
       // placeholder colour covers loading, error and a null URL.
@@ -111,7 +103,6 @@
           .load(imgUrl)
           .apply(new AppRequestOptions().placeholder(R.color.placeHolderColor))
           .error(R.color.placeHolderColor)
-          .placeholder(R.color.placeHolderColor)
           .fallback(R.color.placeHolderColor)
           .transform(new CenterCrop(), new RoundedCorners(Utils.yuanJiaoPx()))
           .into(new CircleBitmapTarget(image, Utils.yuanJiaoPx()));
@@ -126,18 +117,13 @@
       }
 
       // This is a substring test, so any media type containing video or live shows the play icon.
-      if (p.getMediatype() != null &&
-          (p.getMediatype().contains("video") || p.getMediatype().contains("live"))) {
-        playIcon.setVisibility(View.VISIBLE);
-      } else {
-        playIcon.setVisibility(View.GONE);
-      }
-
-    } else {
-      // A null item still gets a click listener, which passes null to the callback.
-      image.setImageResource(R.color.placeHolderColor);
+      String mediaType = p.getMediatype();
+      boolean playable = mediaType != null &&
+          (mediaType.contains("video") || mediaType.contains("live"));
+      playIcon.setVisibility(playable ? View.VISIBLE : View.GONE);
     }
 
+    // A null item still gets a click listener, which passes null to the callback.
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -149,4 +135,15 @@
       }
     });
   }
+
+  // A live item with a non-empty live image URL uses that URL as is; any other item uses the
+  // thumb passed through getImageUrl. The item must not be null.
+  private static String posterUrl(ListDataItem p) {
+    if (p.getExtendsNew() != null &&
+        "live".equals(p.getExtendsNew().getLivestate()) &&
+        !TextUtils.isEmpty(p.getExtendsNew().getLiveimgurl())) {
+      return p.getExtendsNew().getLiveimgurl();
+    }
+    return Utils.getImageUrl(p.getThumb(), 0);
+  }
 }
